The home screen only ever lists records from the current calendar month. Once a month ends, its records disappear from view and there is no way to look back at them. We want the toolbar to offer going back month by month, forward again, and a quick return to the current month. The toolbar should also show which month is listed. Browsing into future months isn't needed. The chosen month should survive a screen rotation rather than snapping back. Reloads triggered by an item's own actions should stay on the month being viewed.

Today `loadRecords` always builds its range from `Calendar.getInstance()`. It sets the calendar to day 1 at 00:00:00 with milliseconds cleared, clones that, and adds one month for the exclusive end bound. The adapter gets whatever `TallyDatabase.getRecords` returns for that span. The method runs from `onResume` and is also handed to `RecordItemViewModel` as a reload callback. Nothing in it can point anywhere but the month the device clock is in, so last month's records are simply unreachable from this screen.

The smallest model that fits is an integer offset from the current month: 0 means this month, -1 last month, and so on. After the existing code computes the first instant of the current month, a single `start.add(Calendar.MONTH, mMonthOffset)` moves it to the selected month. The end bound is still the clone plus one month. Because the start is already on day 1, adding months never clamps the day. Calendar carries the year across January on its own, so no special cases are needed.

I considered storing an absolute year and month instead of an offset. An offset is nicer here because 0 naturally means "whatever month it is now". If the activity stays open across a month boundary, a user sitting at offset 0 sees the new month after the next resume, exactly as today. An absolute month would freeze on the old one.

Take an example. Suppose today is 15 March 2024. With offset 0, both the present and the new code query from 1 March 2024 00:00:00.000 up to 1 April 2024 00:00:00.000. After pressing "previous" three times the offset is -3. The present code would still query March. The new code moves start back to 1 December 2023, and the end becomes 1 January 2024, so the year rolls back and forward correctly.

For the controls I don't want to depend on menu resources or layout changes. `setSupportActionBar(mBinding.toolbar)` already makes the toolbar the action bar, so `onCreateOptionsMenu` can add three items programmatically with `Menu.add`: 上个月, 下个月 and 本月. The strings follow the existing Chinese agreement action text. Their ids are constants built on `Menu.FIRST`, which keeps them compile-time constants usable in a `switch`.

`onOptionsItemSelected` handles the three items. Previous decrements the offset. Next increments it but caps it at 0 via `Math.min`. This-month resets it to 0. Each of these then calls `invalidateOptionsMenu` and `loadRecords`, and any other item falls through to super. `onPrepareOptionsMenu` disables next and this-month while the offset is 0, since neither does anything there. The cap in the handler still guards against a stale menu. Because `loadRecords` reads the field, the callback passed to `RecordItemViewModel` automatically reloads the month being viewed rather than jumping back to the current one.

The user also needs to see which month is listed. After setting the records, `loadRecords` writes a subtitle such as 2023年12月 onto the support action bar. It uses `String.format` with `Locale.getDefault()` and the year and month read back from `start`, with one added to the zero-based month. I guard on `getSupportActionBar()` being non-null, even though after `setSupportActionBar` it should be. Using the subtitle leaves whatever title the toolbar already has untouched.

For state, the offset goes into the `Bundle` in `onSaveInstanceState` under its own key. It is read back at the top of `onCreate` when `savedInstanceState` is non-null, which happens before `onResume` loads anything. This is purely transient UI state and belongs nowhere near the "tally" preferences. The agreement flag and its storage stay exactly as they are. The comments describing the month bounds, the class summary and the file header still talk about "this month" and "next month", so they need to say the selected month and the month after it instead.

A test built with `Robolectric.buildActivity(HomeActivity.class).setup()` still gets an activity at offset 0 showing the current month, so existing callers see no difference. New tests should pin a few things down. Selecting previous from January yields December of the prior year in the subtitle and the query bounds. Next is disabled at offset 0, and selecting it there does not move past the current month. Recreating the activity keeps a negative offset. This-month returns to offset 0.

@@ -1,6 +1,8 @@
 /*
- * The launcher screen. It lists the current month's records and reloads them on every resume. The
- * list uses RecordsAdapter, and loadRecords is handed to the RecordItemViewModel it shares. Until
+ * The launcher screen. It lists one month's records, the current month unless the user steps back
+ * through the toolbar menu, and reloads them on every resume. The chosen month survives
+ * recreation. The list uses RecordsAdapter, and loadRecords is handed to the RecordItemViewModel
+ * it shares. Until
  * the user taps the agreement action, a dialog that cannot be cancelled is shown; agreement is
  * stored as a boolean in the "tally" preferences.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.melrolix.mine.R;
 import com.melrolix.mine.app.tally.module.records.RecordItemViewModel;
@@ -19,23 +23,40 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * The launcher: this month's records, adding a record and the bottom menu. Until the user agrees to
- * the agreement it shows the agreement dialog.
+ * The launcher: the selected month's records (this month by default), adding a record and the
+ * bottom menu. Until the user agrees to the agreement it shows the agreement dialog.
  */
 public class HomeActivity extends AppCompatActivity {
     /**
      * Preference key. Once it is true, the dialog is no longer shown on later launches.
      */
     private static final String KEY_AGREED = "agreed";
+    /**
+     * Saved-state key for the month being shown, as an offset from the current month.
+     */
+    private static final String KEY_MONTH_OFFSET = "month_offset";
+
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+    private static final int MENU_THIS_MONTH = Menu.FIRST + 2;
 
     private HomeActivityBinding mBinding;
     private RecordsAdapter mAdapter;
+    /**
+     * Month being listed relative to the current one: 0 is this month, -1 last month. It never goes
+     * above 0, since only past months can be browsed.
+     */
+    private int mMonthOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMonthOffset = savedInstanceState.getInt(KEY_MONTH_OFFSET, 0);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.module_home_activity_home);
         mBinding.setVm(new HomeViewModel());
         mBinding.setActivity(this);
@@ -67,16 +88,66 @@
         loadRecords();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH_OFFSET, mMonthOffset);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "上个月");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "下个月");
+        menu.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "本月");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Forward and back-to-now only make sense while a past month is shown.
+        boolean browsingPast = mMonthOffset < 0;
+        menu.findItem(MENU_NEXT_MONTH).setEnabled(browsingPast);
+        menu.findItem(MENU_THIS_MONTH).setEnabled(browsingPast);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_MONTH:
+                mMonthOffset--;
+                break;
+            case MENU_NEXT_MONTH:
+                mMonthOffset = Math.min(mMonthOffset + 1, 0);
+                break;
+            case MENU_THIS_MONTH:
+                mMonthOffset = 0;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        invalidateOptionsMenu();
+        loadRecords();
+        return true;
+    }
+
     private void loadRecords() {
         Calendar start = Calendar.getInstance();
         // First instant of this month in the default time zone: day 1 at 00:00:00. Milliseconds
         // are cleared separately because this set call leaves them unchanged.
         start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 1, 0, 0, 0);
         start.set(Calendar.MILLISECOND, 0);
+        // Step to the selected month. Starting from day 1 keeps the day valid in every month, and
+        // the year follows when the offset crosses January.
+        start.add(Calendar.MONTH, mMonthOffset);
         Calendar end = (Calendar) start.clone();
-        // The end bound is the first instant of next month; December rolls over into January of
-        // the next year.
+        // The end bound is the first instant of the month after the selected one; December rolls
+        // over into January of the next year.
         end.add(Calendar.MONTH, 1);
         mAdapter.setRecords(TallyDatabase.getInstance(this).getRecords(start.getTimeInMillis(), end.getTimeInMillis()));
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d年%d月",
+                    start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1));
+        }
     }
 }
